When calling an elevator or fetching a monitor record fails because no response arrives at all, the screen switches to the network retry state, and that retry only reloads the elevator list. The list is already loaded, so the user should stay on it, see a network error toast and be able to try the action again.

All three requests route a transport failure (Retrofit's onFailure) to hideLoading followed by networkError. The comment in active's onFailure says what that does on the activity: it shows a retry that reloads the list. That fits getElevatorList, because there the list is what failed. For active and getElevatorMonitor it is wrong. These are user actions on a list that has already loaded. A timeout while calling an elevator swaps the list for a retry view. Tapping retry fetches the list again, not the call, so the elevator is never called and the user has lost their place.

The same methods already handle a related case sensibly. An unsuccessful HTTP reply or a missing body ends in showToast("网络错误") and leaves the screen alone. Transport failures in the two action methods should behave the same way. So in active and getElevatorMonitor I replace networkError with that toast and keep hideLoading first. I considered adding a separate retry hook to the view contract that repeats the failed action. That would mean changing the contract and the activity for something a second tap already does. A toast plus the unchanged list is enough.

getElevatorList keeps calling networkError, because the retry view is the right response when the list itself cannot load. The header comment currently says every transport failure calls networkError, and the comment in active says networkError runs there. Both become false, so I rewrite them to describe the split. A test should fail each call with an exception and check the result. For active and getElevatorMonitor, the view should get hideLoading and showToast("网络错误") and never networkError. For getElevatorList, it should still get networkError. If the view is detached when the failure arrives, nothing should reach it.

For example, take a call to floor "5" with a controllorId that times out. Today the view gets hideLoading and networkError, the retry view appears, and tapping it only reloads the list. With the fix, the view gets hideLoading and the "网络错误" toast, the list stays in place, and the user can tap the floor again. A getElevatorMonitor call with level "1" that fails the same way now also ends in that toast instead of the retry view. A failed getElevatorList still shows the retry view, as it does today.

@@ -5,7 +5,8 @@
  * loading and enqueues the call asynchronously; on reply it checks the view again before hiding
  * loading. A successful reply whose body code is 0 goes to the matching view method, other codes
  * become toasts, an unsuccessful or bodyless reply shows a network error toast, and a transport
- * failure calls networkError.
+ * failure calls networkError when the list fails to load but only shows the network error toast
+ * when calling an elevator or fetching a monitor record fails.
  */
 package com.peldavik.hmfsocial.module.elevator;
 
@@ -72,8 +73,10 @@
                         public void onFailure(Call<BaseBean> call, Throwable t) {
                             if (AndroidUtils.checkNotNull(getMvpView())) {
                                 getMvpView().hideLoading();
-                                // On the activity this shows a retry that reloads the list.
-                                getMvpView().networkError();
+                                // networkError would show a retry that reloads the list, not this
+                                // call, so the already loaded list stays and the user can call
+                                // again.
+                                getMvpView().showToast("网络错误");
                             }
                         }
                     });
@@ -119,7 +122,8 @@
                         public void onFailure(Call<ElevatorMonitor> call, Throwable t) {
                             if (AndroidUtils.checkNotNull(getMvpView())) {
                                 getMvpView().hideLoading();
-                                getMvpView().networkError();
+                                // Same as active: keep the loaded list and let the user try again.
+                                getMvpView().showToast("网络错误");
                             }
                         }
                     });
